Back does not move between tabs on the main screen. Every tab change and every search swaps the fragment without a back stack, so pressing back from search results, or from any tab, closes the whole screen. Whatever the user was browsing before the search is lost.

Back should walk through the tabs the user actually visited, most recent first, and close the screen only when there is nothing left. Results of a search should return to the tab shown before the search. This history should survive a rotation, and rebuilding the current tab should not add entries to it.

Today every way of changing what the fragment container shows goes through show, which calls replace and commitAllowingStateLoss and never adds the transaction to a back stack. A tab button click calls showTab(index) directly, and a search calls selectTab(-1) and then show(searchFragment, SearchFragment.searchTag). The activity does not override back handling, so back falls through to the default and finishes the activity no matter how many tabs were visited.

Search makes this worse. selectTab(-1) sets currentTab to -1, so once search results are on screen nothing in the activity remembers which tab was showing before. The user runs a search from a category, presses back expecting the category, and the app closes.

The obvious fix the code suggests is to add addToBackStack to the transaction in show. I don't want that. show is also used for refreshes. The sort button calls showTab(currentTab) when currentTab >= FIRST_ONLINE_TAB, and onActivityResult calls showTab(currentTab) after a new building is made while MyBuildingsFragment is on screen, so every sort toggle and every such new building would leave a back entry that only reshows the same tab. The fragment back stack would also pop fragments without going through selectTab, so currentTab and the disabled button would drift from what is on screen. Keeping the history in the activity as tab indices avoids both problems. Every back step then goes through showTab, which already keeps currentTab and the buttons in sync.

I keep the history in an ArrayDeque<Integer> named tabHistory, with the most recent entry at the head. There are three kinds of transition: a user picking a tab, a search, and a refresh. They need different treatment, so the entry points have to separate them. showTab stays the low-level "build and show this tab" step and never touches the history. Both refresh calls therefore add nothing, without any change at those call sites. A new openTab(index) is what the tab buttons call. It records the tab being left, but only once the new tab has actually been shown. For that, showTab has to report success, so it returns true after show and false in the catch after AppSingleton.logException. The three existing call sites ignore the return value and behave as before. The doc comment on showTab has to mention the return value and the fact that it leaves the history alone.

Recording goes through rememberTab(tab), which ignores negative values. -1 means either nothing was picked yet or search results are showing, and neither can be reopened by index. The search listener calls rememberTab(currentTab) just before selectTab(-1). A first search from tab 12 stores 12. A second search while results are already showing stores nothing, because currentTab is already -1. Clicking a tab while results show also stores nothing, since the leaving value is -1. That is fine: the tab from before the search is still at the head of the history.

The history needs a bound, or a long session of tab hopping keeps growing it and the saved state with it. MAX_TAB_HISTORY is 20. When a push makes the size exceed it, removeLast drops the oldest entry. Twenty steps back is more than anyone will press.

Back handling overrides onBackPressed. The activity already uses startActivityForResult and onActivityResult, so the older callback style matches the file better than registering a dispatcher callback. The override pops entries until one both differs from currentTab and builds successfully through showTab, and then returns. If the history runs out, it calls super, which finishes the activity as today.

The "differs from currentTab" check covers a real sequence. Start on tab 0 and search: history is [0] and currentTab is -1. Now click tab 0: nothing is pushed, so history stays [0] and currentTab is 0. Without the check, back would rebuild tab 0 on top of itself, and the user would seem to need an extra press. With it, the 0 is discarded and the screen closes. The "builds successfully" check means a tab whose reflection fails is skipped rather than leaving the user stuck on the current screen.

A worked example under the present lines: the screen opens on tab 0, the user clicks tab 3, then tab 12, then searches. Back finishes the activity at once. Under the new lines the history after those steps is [12, 3, 0], with 12 at the head and currentTab -1. The first back pops 12 and shows CastleTab with its button disabled. The second shows tab 3, the third shows tab 0, and the fourth finds the history empty and finishes. Sort toggles along the way go through showTab directly and do not change the history at all.

Rotation has to keep this. onSaveInstanceState already stores currentTab under TAB_KEY and sortType under SORT_KEY. I add HISTORY_KEY, "history", to the same constant line and store the deque as an int array. The array is filled in iteration order, so index 0 is the most recent entry. In the restoring branch of onCreate, right after selectTab restores currentTab, I read the array back and append each value with addLast, which keeps that order. Values outside 0 to TABS.length - 1 are dropped, so a stale bundle cannot later make showTab index past TABS. A null array, which is what a bundle without the key gives, leaves the history empty. This lives only in the instance state and not in SharedPreferences, so nothing persistent changes. The NETMODE preferences are untouched.

Other paths: the initial showTab(0) when savedInstanceState is null goes straight to showTab, so the first tab starts with an empty history, and back from it closes the screen as today. onActivityResult's refresh of MyBuildingsFragment calls showTab(currentTab) and adds nothing. The sort button comment about my uploads being replaced stays true, because that path still calls showTab. installReviewed is static and unrelated, so the caller in the online user buildings screen and the sort lookup from BuildingsTabFragment through getSortType behave as before. The fragment tags passed to show do not change either.

One subtlety is the order inside openTab. It captures currentTab before calling showTab, because selectTab inside showTab overwrites it. It pushes the captured value only when showTab returns true, so a failed build does not record a step the user never took. Tab buttons for the current tab are disabled by selectTab, so openTab is never asked to reopen the tab already shown.

The only new import is java.util.ArrayDeque. It goes after the com imports, in its own group, as java imports usually do.

A Robolectric test next to the existing start test should pin down several things. After clicking two tabs and searching, back shows each earlier tab in reverse order, the matching button is disabled at each step, and the activity is finishing only after the last back. A sort toggle on an online tab adds no back step. After recreating through the controller while on a tab with history, back still returns to the earlier tab.

@@ -50,6 +50,8 @@
 import com.talderex.isometricviewer.AndroidLauncher;
 import com.talderex.isometricviewer.WorldConstants;
 
+import java.util.ArrayDeque;
+
 /**
  * The main screen: a row of tabs (bundled, my, downloaded and online buildings, my uploads) over one
  * fragment container, a search field, the online sort, making a building, restoring a world and the
@@ -63,7 +65,9 @@
 	 */
 	private static final int REQUEST_CODE_MAKE_BUILDING = AndroidLauncher.REQUEST_CODE_PICK_WORLD;
 	private static final String NETMODE_PREFS = "NETMODE", SAVE_TO_OFFLINE_KEY = "saveToOffline";
-	private static final String TAB_KEY = "tab", SORT_KEY = "sort";
+	private static final String TAB_KEY = "tab", SORT_KEY = "sort", HISTORY_KEY = "history";
+	/** Back steps kept at most; past this the oldest is dropped. */
+	private static final int MAX_TAB_HISTORY = 20;
 
 	/**
 	 * TABS[i] pairs with TITLES[i], so both arrays must keep the same length and order, or
@@ -96,6 +100,11 @@
 	private int sortType = BuildingsTabFragment.SORT_BY_DOWNLOADS;
 	private LinearLayout tabRow;
 	private Button sortButton;
+	/**
+	 * Tabs shown before the current one, most recent first. Back returns to them in turn; saved
+	 * and restored across recreation.
+	 */
+	private final ArrayDeque<Integer> tabHistory = new ArrayDeque<>();
 
 	/** The sort of the online tabs: SORT_BY_DOWNLOADS (0) or SORT_BY_TIMESTAMP (1). */
 	public int getSortType() {
@@ -115,7 +124,7 @@
 			// Example: index 12, CastleTab, gets tab_online formatted with the castle title. The
 			// last index, 25, is excluded and keeps its tab_my_uploads title as it is.
 			tabButton.setText(i >= FIRST_ONLINE_TAB && i < TABS.length - 1 ? getString(R.string.tab_online, title) : title);
-			tabButton.setOnClickListener(v -> showTab(index));
+			tabButton.setOnClickListener(v -> openTab(index));
 			tabRow.addView(tabButton);
 		}
 
@@ -123,6 +132,9 @@
 		findViewById(R.id.search_btn).setOnClickListener(v -> {
 			SearchFragment searchFragment = new SearchFragment();
 			searchFragment.setSearchQuery(searchField.getText().toString());
+			// Back from the results returns to the tab shown before the search; a search made
+			// while results already show remembers nothing new.
+			rememberTab(currentTab);
 			// With no tab marked, every tab button is enabled, and the sort button rebuilds
 			// nothing while search results show.
 			selectTab(-1);
@@ -164,6 +176,14 @@
 			// Only currentTab and the button states are restored; calling showTab here would
 			// replace the restored fragment with a fresh one.
 			selectTab(savedInstanceState.getInt(TAB_KEY));
+			int[] history = savedInstanceState.getIntArray(HISTORY_KEY);
+			if (history != null) {
+				// Saved most recent first, so appending keeps the order; values that name no tab
+				// are dropped.
+				for (int tab : history) {
+					if (tab >= 0 && tab < TABS.length) tabHistory.addLast(tab);
+				}
+			}
 		}
 		// Runs after sortType is restored, so the label matches the restored value.
 		updateSortButton();
@@ -174,6 +194,10 @@
 		super.onSaveInstanceState(outState);
 		outState.putInt(TAB_KEY, currentTab);
 		outState.putInt(SORT_KEY, sortType);
+		int[] history = new int[tabHistory.size()];
+		int i = 0;
+		for (int tab : tabHistory) history[i++] = tab;
+		outState.putIntArray(HISTORY_KEY, history);
 	}
 
 	private void updateSortButton() {
@@ -192,20 +216,52 @@
 
 	/**
 	 * The fragment is built before selectTab runs. If reflection fails, currentTab and the buttons
-	 * stay as they were and the error is only logged. The online uploads fragment gets the shared
-	 * OnlineBuildingsFragment.FRAGMENT_TAG; the others get tab plus their index, for example tab3
-	 * for HouseFragment.
-	 */
-	private void showTab(int index) {
+	 * stay as they were, the error is only logged and false is returned. The online uploads
+	 * fragment gets the shared OnlineBuildingsFragment.FRAGMENT_TAG; the others get tab plus their
+	 * index, for example tab3 for HouseFragment. Touches no back history, so refreshing the
+	 * current tab adds nothing to it.
+	 */
+	private boolean showTab(int index) {
 		try {
 			// Every class in TABS needs an accessible no-argument constructor, or this throws a
 			// ReflectiveOperationException.
 			Fragment fragment = (Fragment) TABS[index].getDeclaredConstructor().newInstance();
 			selectTab(index);
 			show(fragment, fragment instanceof OnlineBuildingsFragment ? OnlineBuildingsFragment.FRAGMENT_TAG : TAB_KEY + index);
+			return true;
 		} catch (ReflectiveOperationException e) {
 			AppSingleton.logException(e);
-		}
+			return false;
+		}
+	}
+
+	/** A tab picked by the user: the tab it leaves is remembered once the new one shows. */
+	private void openTab(int index) {
+		int leaving = currentTab;
+		if (showTab(index)) rememberTab(leaving);
+	}
+
+	/** Pushes a tab onto the back history; -1 (search results or nothing yet) is not kept. */
+	private void rememberTab(int tab) {
+		if (tab < 0) return;
+		tabHistory.push(tab);
+		// The oldest entry goes first once the history is full.
+		if (tabHistory.size() > MAX_TAB_HISTORY) tabHistory.removeLast();
+	}
+
+	/**
+	 * Back returns to the tab shown before the current one, or before the search results, and
+	 * leaves the screen only once the history is used up.
+	 */
+	@Override
+	public void onBackPressed() {
+		while (!tabHistory.isEmpty()) {
+			int previous = tabHistory.pop();
+			// An entry equal to the current tab would change nothing, and a tab that fails to
+			// build is passed over.
+			if (previous != currentTab && showTab(previous)) return;
+		}
+		super.onBackPressed();
 	}
 
 	private void show(Fragment fragment, String tag) {
